The SMS and phone alarm switches read as on until somebody sets them, even when the matching channel has never been enabled. A fresh install therefore reports phone and SMS alarms as switched on while their enable flags read as off, which tells the user that alarms arrive by a route that is not available. Until a choice is stored, each of these two switches should agree with its channel's enable flag: off while the channel is not enabled, on once it is. A stored choice must still be returned as it is, and existing saved preferences must keep working.

The SMS and phone alarm channels each have two preferences, a switch and an enable flag. isAlarmSMSSwitch and isAlarmPhoneSwitch read their keys with a default of true, while isAlarmSMSEnable and isAlarmPhoneEnable default to false. With nothing stored, the two answers for one channel contradict each other: not enabled, yet switched on. The cause is simply the fixed default of true, which suits a switch that always works but not one whose channel must first be enabled.

This matters because the switch getters are used on their own. AlarmPhoneSMSActivity picks isAlarmPhoneSwitch or isAlarmSMSSwitch by server type and does not ask for the enable flag in that choice, so it probably presents an unavailable channel as on. NodisturbSwitchModel also compares a requested phone state with isAlarmPhoneSwitch, probably to recognise a request that changes nothing. With the present default, a first request to turn phone alarms on looks as if it were already satisfied.

The smallest correct rule is to let the enable flag supply the default. Take the phone channel with neither key stored: today isAlarmPhoneEnable gives false and isAlarmPhoneSwitch gives true; with the new rule both give false. If setAlarmPhoneEnable(true) has been called and the switch is still unwritten, the switch gives true both today and afterwards, so a newly enabled channel still starts switched on without the user doing anything.

I considered having the getter return the switch and the flag combined, so that a disabled channel always reads off. That would hide a stored choice: after setAlarmSMSSwitch(true) with the flag at false, the getter would answer false, and the setter and getter would no longer pair up as the class comment promises. The comment on setAlarmSMSEnable also says outright that a switch and its flag can hold different values. I also rejected changing the default to a plain false, because an enabled channel that nobody has touched would then go silent.

Writing the switch from inside the enable setter is another option, but it would turn a default into a stored value. After that, nothing could tell a user's decision from an automatic one, and installs that have already stored the flag would stay wrong until the setter ran again. Working out the default at read time handles existing data at once, writes nothing extra and leaves all four key names as they are.

Both channels need the same rule, so I put it in one private helper that takes the switch key and the enable key. Each enable key is then needed by its setter, its getter and the switch getter, so I give those two keys constants; a typo in one copy would otherwise quietly separate the switch from its flag. The helper always reads the flag first, even when a switch value is stored, which costs one more preference read and seems acceptable for settings like these.

There is one consequence to accept knowingly. While a switch has no stored choice it keeps tracking the flag, so if the flag goes from true back to false the switch reads off again. That is the wanted agreement. A stored true, on the other hand, stays true when the channel is disabled, because it records a decision. Callers that must know whether a channel can be used still have to check the enable flag, as NodisturbSwitchModel does through isAlarmPhoneEnable and isAlarmSMSEnable. The class comment and the remarks beside the enable accessors need rewording, since they describe every switch as defaulting to on.

A test should cover each channel separately, starting from empty preferences: flag and switch both unset gives off, flag true gives on, and flag set back to false gives off. It should then store the switch as false under a true flag and as true under a false flag, and expect the stored value both times. Setting only the SMS flag must leave the phone switch off, which would catch crossed keys. The enable getters should still give false when unset.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes notification switches kept in preferences, one key per switch, and each setter
- * pairs with the getter that reads the same key. Switches read as on until they are first written.
- * The two enable flags for SMS and phone read as off until then.
+ * pairs with the getter that reads the same key. Switches read as on until they are first written,
+ * except the SMS and phone alarm switches, which follow their enable flag until then.
+ * The two enable flags for SMS and phone read as off until they are first written.
  */
 package com.calverex.smart.message.utils;
 
@@ -11,6 +12,11 @@
  * 开关工具类
  */
 public class SwitchUtils {
+    // Each enable flag is read in two places: by its own getter, and as the default of the
+    // matching switch.
+    private static final String KEY_ALARM_SMS_ENABLE = "nodisturb_alarm_sms_enable";
+    private static final String KEY_ALARM_PHONE_ENABLE = "nodisturb_alarm_phone_enable";
+
     //============================SET===========================================START
     public static void setAlarmSwitch(boolean value){
         // The main alarm switch has its own key, separate from the key written by
@@ -37,10 +43,11 @@
 
     /**
      * Enable flags are stored apart from their matching switches, so a switch and its enable flag
-     * can hold different values.
+     * can hold different values. The flag also decides how its switch reads until that switch is
+     * first written.
      */
     public static void setAlarmSMSEnable(boolean value){
-        PreferencesUtil.set("nodisturb_alarm_sms_enable", value);
+        PreferencesUtil.set(KEY_ALARM_SMS_ENABLE, value);
     }
 
 
@@ -49,7 +56,7 @@
     }
 
     public static void setAlarmPhoneEnable(boolean value){
-        PreferencesUtil.set("nodisturb_alarm_phone_enable", value);
+        PreferencesUtil.set(KEY_ALARM_PHONE_ENABLE, value);
     }
 
     //============================SET===========================================END
@@ -75,22 +82,32 @@
     }
 
     public static Boolean isAlarmSMSSwitch(){
-        return PreferencesUtil.getBoolean("nodisturb_switch_alarm_sms", true);
+        return isChannelSwitch("nodisturb_switch_alarm_sms", KEY_ALARM_SMS_ENABLE);
     }
 
     public static Boolean isAlarmSMSEnable(){
-        // Defaults to false, unlike the switch getters, so SMS reads as not enabled until
-        // setAlarmSMSEnable stores a value.
-        return PreferencesUtil.getBoolean("nodisturb_alarm_sms_enable", false);
+        // Defaults to false, so SMS reads as not enabled until setAlarmSMSEnable stores a value.
+        // Until then the SMS switch reads as off too, unless it has been written itself.
+        return PreferencesUtil.getBoolean(KEY_ALARM_SMS_ENABLE, false);
     }
 
 
     public static Boolean isAlarmPhoneSwitch(){
-        return PreferencesUtil.getBoolean("nodisturb_switch_alarm_phone", true);
+        return isChannelSwitch("nodisturb_switch_alarm_phone", KEY_ALARM_PHONE_ENABLE);
     }
 
     public static Boolean isAlarmPhoneEnable(){
-        return PreferencesUtil.getBoolean("nodisturb_alarm_phone_enable", false);
+        return PreferencesUtil.getBoolean(KEY_ALARM_PHONE_ENABLE, false);
+    }
+
+    /**
+     * Reads the switch of an alarm channel that has to be enabled before it can be used. A stored
+     * choice always wins. Without one the switch follows the enable flag, so a channel that is not
+     * enabled does not read as switched on.
+     */
+    private static Boolean isChannelSwitch(String switchKey, String enableKey){
+        boolean enabled = PreferencesUtil.getBoolean(enableKey, false);
+        return PreferencesUtil.getBoolean(switchKey, enabled);
     }
     //============================IS===========================================END
 }
